The daily specials screen works out its countdown text in two separate places, once when the response arrives and once on every tick. Both keep the hours in a variable called days, the minutes in hours and the seconds in minute. The code that puts up the product grid, and the steps for swapping between grid and list, are repeated too. A fix to one copy can easily miss the other. Each of these should exist once, under names that say what they hold. What the user sees, the tick timing and the log output must stay the same.

The countdown arithmetic is the main trouble. When the response arrives, the code subtracts the parsed current time from the parsed end time, splits the result into three numbers and formats them into the countdown view. The runnable posted straight afterwards repeats the same three TimeUnit expressions and the same String.format call, with remainingMillis in place of diff. Nothing ties the two copies together, so a correction to one would show up either for the first second only or from the first tick onwards only.

The names make that worse. The variable days is filled by toHours, hours by toMinutes, and minute by toSeconds. The arithmetic is right, but a reader has to see through the labels to find that out. Take a gap of 90,061,000 ms. The present lines put 25 in days, 1 in hours and 1 in minute, and the view gets 25, 1, 1. Someone trusting the names could well decide that 25 days is a bug and break a correct calculation.

So I want one place that turns milliseconds into hours, minutes and seconds, with variables called exactly that. The obvious shape is a method that also writes to the view, but the first display has something the ticks do not: a debug line that prints the three numbers joined by colons. If that line moved into a shared display method it would be logged every second, and if it were dropped the log would change. Neither is wanted.

Returning the numbers in a long array would serve both uses, but callers would then read parts[0] and parts[1], which trades misleading names for none at all. A small value class would keep the names at the cost of more structure than three numbers deserve. I prefer a static formatRemainingTime that takes a pattern and the milliseconds. The view passes the string resource, and the log passes a plain colon pattern.

The log pattern uses %s and not %d on purpose. The present line concatenates the longs, which always gives plain digits, whereas %d follows the default locale and may print other digits on some devices. With %s the boxed values go through their ordinary string conversion, so the text after the tag is the same as today. The view keeps using String.format with the resource pattern and the same three arguments in the same order, so its locale behaviour does not move either.

A gap of 3,725,000 ms shows the equivalence. Today toHours gives 1, the 125,000 ms left over give 2 minutes, and the last 5,000 ms give 5 seconds, so the view is formatted with 1, 2, 5 and the log ends in " countdown :1:2:5". With the shared method hours is 1, minutes is 2 and seconds is 5, the view receives the same three values, and the log pattern yields 1:2:5 after the same prefix.

The ticking has a quirk that I keep. The runnable starts with remainingMillis equal to diff, shows it, and only then takes off 1000. In the example the view says 1, 2, 5 when the response arrives, says 1, 2, 5 again one second later, and reaches 1, 2, 4 on the second tick, when remainingMillis is 3,724,000. That is arguably a second of lag, but correcting it would alter what users see, and this work is meant to be invisible to them. The comment that describes the order stays with the runnable.

The same goes for a gap that is zero or negative. Nothing in the present lines stops the countdown at zero, and TimeUnit truncates towards zero, so −5,000 ms gives 0, 0 and −5 both today and afterwards. Clamping or stopping there is a decision about the product, and hiding it inside a tidy-up would be wrong. With a single formatting method, whoever takes that decision later has one calculation to look at.

The countdown setup itself moves out of the response handler into startSpecialsCountdown, which takes the gap in milliseconds. Inside it the log comes first, then the text, then the visibility, then the delayed post, which is the present order. The local handler alias goes away because the anonymous runnable can reach the countdownHandler field directly. It is the same object, so clearing that field's callbacks still cancels the ticks.

What remains in the try block is the parsing. The end time is still parsed before the current time, so if both strings are bad the exception printed is still the one for the end time. A ParseException is thrown before the countdown method is entered, which means no text, no visibility change and no posted runnable, exactly as now, and control then carries on to the grid as before. The two Date locals have no further purpose once the subtraction is a single expression, and the Date import goes with them.

The fragments are the second piece of repetition. The call that puts the grid into fragment_container, with the same category id and the same tag, stands in the response handler and again in the action_grid case. The action_list case differs from action_grid only in which fragment it adds and which value gridMode takes; both then invalidate the menu. I put the grid call in showSpecialsGrid and the swap in switchSpecialsLayout, which takes a flag saying whether the list is wanted.

It is tempting to let the response handler go through the swap method as well, but that is not equivalent. Today the handler adds the grid and touches neither gridMode nor the menu. Routing it through the swap would add a menu invalidation, and would reset gridMode if the list had been chosen before a response came in. So the handler calls only showSpecialsGrid. Within the swap the order stays as it is: fragment first, then gridMode, then invalidateOptionsMenu. The flag is assigned directly, because gridMode being true means that the list is on screen.

The new methods are private, so the generated DailySpecialsActivity_ subclass, which overrides the two subscriber methods and calls afterViews, is unaffected. The names carry the word specials partly to avoid meeting a method of the base class, where a private method with a matching signature would not compile. I think a clash is unlikely, though the build is what settles it. The list fragment keeps its literal "ProductListFragment" tag, since something else may look the fragment up by it.

A test should pin the behaviour and not the new methods. The activity is already built under Robolectric through its generated subclass, so a response with times 3,725,000 ms apart can be handed to DailySpecialsResponseSubscriber and the view checked for 1, 2, 5 at once, 1, 2, 5 after one second and 1, 2, 4 after two. An unparsable end time should leave the countdown text untouched while the grid is still added. Choosing action_list and then action_grid should swap the fragments and bring up the matching menu each time.

@@ -31,7 +31,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.AfterViews;
@@ -97,57 +96,77 @@
             // Both strings must match this pattern; otherwise parse throws, the countdown is
             // skipped, and the product fragment below is still added.
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            Date d1;
-            Date d2;
             try {
-                d1 = sdf.parse(endtime);
-                d2 = sdf.parse(currenttime);
                 //in milliseconds
-                final long diff = d1.getTime() - d2.getTime();
-
-                // Splits the gap into whole hours, then leftover minutes, then leftover seconds.
-                // For example, a diff of 3,725,000 ms gives 1 hour; the 125,000 ms left gives 2
-                // minutes; the 5,000 ms left gives 5 seconds, so the text shows 1, 2, 5.
-                long days = TimeUnit.MILLISECONDS.toHours(diff);
-                long hours = TimeUnit.MILLISECONDS.toMinutes(diff - TimeUnit.HOURS.toMillis(days));
-                long minute = TimeUnit.MILLISECONDS.toSeconds(diff - TimeUnit.HOURS.toMillis(days) - TimeUnit.MINUTES.toMillis(hours));
-                DLog.d(TAG, TAG + " countdown :" + days + ":" + hours + ":" + minute);
-                countdown.setText(String.format(getString(R.string.older_daily_specials_countdown), days, hours, minute));
-                countdown.setVisibility(View.VISIBLE);
-
-                //countDown
-                final Handler handler = countdownHandler;
-                // The first run comes one second later and shows remainingMillis before
-                // subtracting from it. Each run then lowers remainingMillis by 1000 and reposts
-                // itself, which keeps going until onDestroy clears the handler.
-                handler.postDelayed(new Runnable() {
-                    long remainingMillis = diff;
-
-                    @Override
-                    public void run() {
-                        long days = TimeUnit.MILLISECONDS.toHours(remainingMillis);
-                        long hours = TimeUnit.MILLISECONDS.toMinutes(remainingMillis - TimeUnit.HOURS.toMillis(days));
-                        long minute = TimeUnit.MILLISECONDS.toSeconds(remainingMillis - TimeUnit.HOURS.toMillis(days) - TimeUnit.MINUTES.toMillis(hours));
-                        countdown.setText(String.format(getString(R.string.older_daily_specials_countdown), days, hours, minute));
-                        remainingMillis -= 1000;
-                        DLog.d("", "countDownRunnging");
-                        //do something in every 1 second
-                        handler.postDelayed(this, 1000);
-                    }
-                }, 1000);
-
-
+                startSpecialsCountdown(sdf.parse(endtime).getTime() - sdf.parse(currenttime).getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
             // The grid fragment is the starting layout, which matches gridMode being false.
+            showSpecialsGrid();
+
+        }
+    }
+
+
+    /**
+     * Shows the given gap right away, then refreshes the text every second.
+     */
+    private void startSpecialsCountdown(final long diff) {
+        DLog.d(TAG, TAG + " countdown :" + formatRemainingTime("%s:%s:%s", diff));
+        showRemainingTime(diff);
+        countdown.setVisibility(View.VISIBLE);
+
+        // The first run comes one second later and shows remainingMillis before subtracting from
+        // it. Each run then lowers remainingMillis by 1000 and reposts itself, which keeps going
+        // until onDestroy clears the handler.
+        countdownHandler.postDelayed(new Runnable() {
+            long remainingMillis = diff;
+
+            @Override
+            public void run() {
+                showRemainingTime(remainingMillis);
+                remainingMillis -= 1000;
+                DLog.d("", "countDownRunnging");
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }, 1000);
+    }
+
+    private void showRemainingTime(long millis) {
+        countdown.setText(formatRemainingTime(getString(R.string.older_daily_specials_countdown), millis));
+    }
+
+    /**
+     * Splits millis into whole hours, then leftover minutes, then leftover seconds, and passes
+     * them to the pattern in that order. For example, 3,725,000 ms gives 1, 2, 5.
+     */
+    private static String formatRemainingTime(String pattern, long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(hours));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes));
+        return String.format(pattern, hours, minutes, seconds);
+    }
+
+    private void showSpecialsGrid() {
+        addFragmentToContainer(R.id.fragment_container,
+                ProductGridFragment_.builder().othCagtId(DALIY_SPECIALS_ID).build(), ProductGridFragment_.TAG);
+    }
+
+    /**
+     * Swaps the product fragment and refreshes the menu; gridMode is true while the list is shown.
+     */
+    private void switchSpecialsLayout(boolean showList) {
+        if (showList) {
             addFragmentToContainer(R.id.fragment_container,
-                    ProductGridFragment_.builder().othCagtId(DALIY_SPECIALS_ID).build(), ProductGridFragment_.TAG);
-
-        }
-    }
-
+                    ProductListFragment_.builder().othCagtId(DALIY_SPECIALS_ID).build(), "ProductListFragment");
+        } else {
+            showSpecialsGrid();
+        }
+        gridMode = showList;
+        invalidateOptionsMenu();
+    }
 
     @AfterViews
     protected void afterViews() {
@@ -202,20 +221,14 @@
             // Shows the list for the same category; setting gridMode and invalidating the menu
             // makes onCreateOptionsMenu run again and inflate the other menu.
             case R.id.action_list:
-                addFragmentToContainer(R.id.fragment_container,
-                        ProductListFragment_.builder().othCagtId(DALIY_SPECIALS_ID).build(), "ProductListFragment");
-                gridMode = true;
-                invalidateOptionsMenu();
+                switchSpecialsLayout(true);
                 result = true;
                 break;
 
             // Reverse of the list case: puts the grid back and resets gridMode so list_mode is
             // inflated again.
             case R.id.action_grid:
-                addFragmentToContainer(R.id.fragment_container,
-                        ProductGridFragment_.builder().othCagtId(DALIY_SPECIALS_ID).build(), ProductGridFragment_.TAG);
-                gridMode = false;
-                invalidateOptionsMenu();
+                switchSpecialsLayout(false);
                 result = true;
                 break;
 
